Game box login can leave the game waiting forever. If the game box cannot be started, for example because it is not installed, the player sees a toast, but the login never gets a result and the host activity stays open. If the activity is already gone at launch, only a log line is written. Verification is also attempted on an activity that may have closed in the meantime. Each of these cases should end the login with a failed result: the start-error failure for a launch that does not happen, and the user-cancelled one for verification that cannot be shown.

A login attempt through the game box has one obligation to whoever asked for it: sooner or later LoginManager gets a result. The paths that handle a 520 reply with a cancel or an unreadable outcome meet it, because they go through finishLogin, which calls handleLoginResult and then finishes the activity. The launch itself does not. If the game box cannot be started, no reply ever arrives, so nothing downstream can repair the omission.

The catch block in launchGameBox is the clearest case. It shows a toast, logs, reports the error, and returns. Its own comment says that login is not finished there. The else branch for a dead activity does even less, since it writes one info line and stops. GameBoxFragment calls launchGameBox as a plain statement and passes only itself and an action, so it learns nothing from the call about whether the start worked.

The third gap is in verifyIfNeeded. It runs when a token exchange comes back, which is probably some time after the request went out, and it hands the activity straight to showVerifyDialog whenever needsVerify is true. If the player has closed the screen by then, Android typically refuses to attach a dialog window to a finished activity and throws. The dialog callback is the only thing on that branch that continues the login, so no result follows.

Take a device without the game box. Today startActivityForResult throws ActivityNotFoundException, the toast appears, a report with the action operate.gamebox.launch_app goes out, and handleLoginResult is never called from here. Afterwards the toast and the report are the same, and then LoginManager receives a failed result carrying Result.FAILURE.getCode() and the m4399_ope_game_box_start_error text, after which the activity closes. That is the same result the unreadable-reply branch of onActivityResult already produces, so LoginManager gets no new kind of failure to understand.

Now take a result that asks for verification and arrives when the activity is already finishing. Today it goes to showVerifyDialog with that activity. Afterwards the aliveness check comes first and login ends with code 18, success false, and the user-cancelled text. I prefer that to the start error because the game box did start and did answer; what is missing is the player, and 18 already marks a player who leaves before authorizing. Passing the original result on would be wrong, since it counts as successful while a check is still outstanding.

There is a trap in simply finishing login in the catch block. The try covers more than the start: after startActivityForResult it also reads the options and calls overridePendingTransition. If one of those throws, the game box is already on its way and a real reply can still come. Ending login at that point would deliver a failure first and perhaps a second result later. So I remember whether the start call returned and finish login only when it did not. The toast and the report still happen for either error, as they do now.

Moving the transition call out of the try would also separate the two cases, but then an exception from it would escape to the fragment, where today it is caught. A local boolean keeps that protection. I also considered having launchGameBox return whether it worked and leaving the rest to the fragment, but that would move the duty to a caller that ignores any return value, while finishLogin sits in this class and does exactly what is needed.

The dead-activity branch needs some care with null. The activity comes from fragment.getActivity(), which returns null when the fragment is detached, and finishLogin calls activity.finish() without a check. Going through it unchanged would swap a silent stall for a NullPointerException. I let finishLogin deliver the result first and finish the activity only when there is one. For a non-null activity the order and effect are as before, and calling finish on an activity that is already finishing does no harm.

With these paths in place, the start-error result is needed in three spots and the cancelled result in two. Writing out the constructor arguments each time invites the code or the text to drift apart, so each gets a small private builder, and the two existing branches of onActivityResult use them as well. The values handed over there are identical to today's: 18 with the cancelled string, and the generic failure code with the start-error string.

The visible difference for a player is that the host activity now closes after a failed launch instead of lingering behind the toast. I think that is right, because the fragment has nothing left to wait for. One point remains to be checked: LoginManager may show the failure message itself, in which case the player could see the same text twice. I keep the toast regardless, since dropping it on a guess could leave the failure unexplained. It is also worth confirming that LoginManager tolerates a result when the activity is gone, though it probably does, given that it takes only the result.

Tests should pin the number of results as much as their content. A fragment whose startActivityForResult throws should lead to exactly one handleLoginResult with the start-error failure and a finished activity. A start that succeeds followed by a throwing transition should lead to none at that moment. A detached fragment should give one failure and no exception. A verification result with a finished activity should give code 18 and never touch the dialog factory, while the same result with a live activity should still open the dialog.

The comments need to follow the behaviour. The one before the aliveness check promises that the caller gets no login result, and the one in the catch block says login is not finished; both become false and have to say what happens now. The class overview mentions only the replies with code 520 as ending the login, so it should also name the failed launch and the missing activity, as a reader relies on it to learn when a result is due.

@@ -5,6 +5,8 @@
  * that result asks for verification, a verify dialog runs, and refreshInfo repeats the exchange
  * with the captcha, passing back through verifyIfNeeded until no check is needed. Each branch
  * after a 520 reply ends in LoginManager.handleLoginResult followed by finishing the activity.
+ * A game box that cannot be started, and an activity that is gone when a verify dialog is due,
+ * also end login there, with a failed result.
  */
 package cn.m4399.operate.account;
 
@@ -67,12 +69,34 @@
     /**
      * Passes the result to {@link LoginManager} and closes the activity. Login is over.
      *
-     * @param activity Where is running.
+     * @param activity Where is running, or null when the fragment is already detached. The result
+     *     is delivered in both cases.
      * @param result The result, success or failure.
      */
     private void finishLogin(final Activity activity, Result<LoginResult> result) {
         LoginManager.getInstance().handleLoginResult(result);
-        activity.finish();
+        if (activity != null) activity.finish();
+    }
+
+    /**
+     * Builds the failure for a login that the user left before it was complete. Code 18 marks it.
+     */
+    private Result<LoginResult> cancelledResult() {
+        return new Result<LoginResult>(
+                18,
+                false,
+                ResUtils.getStringIdByName("m4399_ope_account_login_user_cancelled")); // 用户取消
+    }
+
+    /**
+     * Builds the failure for a game box that did not start or gave no usable reply. It has the
+     * generic failure code and the start-error message.
+     */
+    private Result<LoginResult> startErrorResult() {
+        return new Result<LoginResult>(
+                Result.FAILURE.getCode(),
+                false,
+                ResUtils.getStringIdByName("m4399_ope_game_box_start_error"));
     }
 
     /**
@@ -87,7 +111,11 @@
             final String token,
             final String uid) {
         final LoginResult data = result.getData();
-        if (data.needsVerify()) {
+        if (data.needsVerify() && !Checks.isActivityAlive(activity)) {
+            // The activity closed while the exchange was running, so no dialog can be shown. The
+            // check stays open, and login ends as cancelled instead of waiting for an answer.
+            finishLogin(activity, cancelledResult());
+        } else if (data.needsVerify()) {
             new VerifyDialogFactory()
                     .showVerifyDialog(
                             activity,
@@ -193,13 +221,8 @@
                 SdkProvider.getInstance().saveUdid(data.getStringExtra("udid"));
                 handleIntentExtras(activity, data);
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // Code 18 marks the user leaving the game box without authorizing.
-                finishLogin(
-                        activity,
-                        new Result<LoginResult>(
-                                18,
-                                false,
-                                ResUtils.getStringIdByName("m4399_ope_account_login_user_cancelled"))); // 用户取消
+                // The user left the game box without authorizing.
+                finishLogin(activity, cancelledResult());
             } else {
                 // Any other result is logged with stage "parse" and ends the login as a failure.
                 new ErrorReporter()
@@ -210,12 +233,7 @@
                         .put("stage", "parse")
                         .report();
                 // Ends login with the generic failure code and the start-error message.
-                finishLogin(
-                        activity,
-                        new Result<LoginResult>(
-                                Result.FAILURE.getCode(),
-                                false,
-                                ResUtils.getStringIdByName("m4399_ope_game_box_start_error")));
+                finishLogin(activity, startErrorResult());
             }
         }
     }
@@ -247,17 +265,19 @@
         AccountHelper.log.info(
                 "Use GameBox Intent, action=[{0}], extra=[{1}]",
                 intent.getAction(), intent.getExtras());
-        // With a dead activity, nothing is started and only a log line is written, so the caller
-        // gets no login result.
+        // With a dead activity, nothing is started and login ends with the start-error failure.
         if (Checks.isActivityAlive(activity)) {
+            // Tells a failed start from an error that comes after the game box was started.
+            boolean started = false;
             try {
                 fragment.startActivityForResult(intent, 520);
+                started = true;
                 Support.Options options = Support.getOptions();
                 // Applies the configured transition animations right after the launch.
                 activity.overridePendingTransition(options.launchAnim, options.exitAnim);
             } catch (Exception error) {
                 // A launch error, such as the game box not being installed, shows a toast, is
-                // logged and is reported with the activity's name. Login is not finished here.
+                // logged and is reported with the activity's name.
                 ActivityUtils.showToastRes(ResUtils.getStringIdByName("m4399_ope_game_box_start_error"));
 
                 error.printStackTrace();
@@ -269,9 +289,14 @@
                         .error(error)
                         .entry(activity.getClass().getSimpleName())
                         .report();
+
+                // Without a start no reply will ever come, so login ends here. After a start the
+                // reply still decides the login.
+                if (!started) finishLogin(activity, startErrorResult());
             }
         } else {
             AccountHelper.log.info("Use GameBox Intent, startGameBoxOauth activity invalid");
+            finishLogin(activity, startErrorResult());
         }
     }
 }
